The start program prints the started screen's words by listing the non-empty text of every visible TextView, and nothing else. Icon buttons and images that carry only a content description are missing from the report, and so is an empty input field showing a hint. The lines also do not say which view they came from, so matching a printed text to the layout or to the saved picture is guesswork. The report should also include hints and content descriptions, and name each line's view by its id, so the printed output describes the screen fully.

Today `printTexts` walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For every `TextView` whose `getText()` is non-empty it prints one line, "Text: " followed by the text. Any other view is only used to recurse into its children, so a view that speaks to the user in some other way never shows up.

That leaves two gaps in what the report claims to do. The first is words the user sees or hears that are not a TextView's text. An empty field that shows a hint puts that hint on screen, but `getText()` is empty, so the check `getText().length() > 0` drops it. An icon-only button or image has no text at all and says what it is only through its content description, which the method never reads. For a screen of weather data with refresh, location or settings icons, such views are a large part of what the window shows. The second gap is that the lines are anonymous. When two labels show the same value, or a text seems to be in the wrong place in the picture, nothing in the output ties a line to a view in the layout.

I want each visible view to give at most one line, using the first thing it has from this order: its text, else its hint, else its content description. A fixed priority keeps the report short. A filled field does not repeat its hint, and a labelled button does not print both its label and a description that usually says the same. Both text and hint are read only when the view is a `TextView`. The content description is available on every `View`, so images and plain containers with a description are covered too. Every candidate is checked for null and for zero length before it is printed. That matters because `getHint()` and `getContentDescription()` commonly return null, while `getText()` on a TextView does not.

For naming I add the view's id entry name in brackets at the end of the line, through a small helper that returns an empty string when the view has `View.NO_ID`. It also returns an empty string when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids generated at run time, which have no resource entry, and the report must not fail on them. Resolving against `view.getResources()` also covers framework ids. The entry name is more useful than the numeric id, which changes between builds and says nothing to a reader. This needs a new import of `android.content.res.Resources`.

I considered printing the tree indented by depth instead. The decor view nests many framework layers above the activity's own content, so every line would be pushed far to the right with nothing gained. The id name tells the reader more for less noise, and the output stays in tree order as before.

Two hypothetical examples show the effect. Take a TextView with the id entry name `temperature` showing "21°". Today it prints "Text: 21°", and afterwards it prints "Text: 21° (temperature)". Take an ImageView with id `refresh` and content description "Refresh". Today it prints nothing, and afterwards it prints "Description: Refresh (refresh)". An empty EditText without an id whose hint is "Search city" goes from nothing to "Hint: Search city".

The visibility rule does not change. A view that is INVISIBLE or GONE is still skipped with its whole subtree before any of the new checks run, so hidden icons are not reported either. The "Text: " prefix also stays for texts. What changes for someone reading the output is the id suffix on existing lines and the new "Hint: " and "Description: " lines. The method's Javadoc has to describe the new order and the suffix. The class Javadoc, which says the program prints "the window's visible texts", needs to mention hints and descriptions as well, or it would become incomplete.

This program asserts nothing, so there is no check to sharpen. If a test ever pins the behaviour down, it should build a small view tree with a labelled TextView, a described ImageView, an empty field with a hint, one view with a generated id, and one hidden view. It should expect four lines in tree order, no suffix on the generated id, and no line for the hidden view.

@@ -7,6 +7,7 @@
 package com.miui.weather2map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The program's start (README): the server stand-in starts on its store (the "store" property, else
  * stubs/server/store) and the "weather_server" setting points at it; then Robolectric starts the
- * application and MainActivity, prints the window's visible texts and writes a picture of it to
+ * application and MainActivity, prints the window's visible texts, hints and content descriptions,
+ * each with its view's id name where there is one, and writes a picture of it to
  * target/main-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,25 @@
     }
 
     /**
-     * Walks the tree depth first and prints texts in tree order. A view that is not VISIBLE,
-     * INVISIBLE or GONE alike, is skipped together with all its children.
+     * Walks the tree depth first and prints in tree order what each view shows in words: its text,
+     * else the hint an empty field shows, else its content description, so that icons and empty
+     * fields are reported too. Each line ends with the view's id entry name in brackets when the
+     * view has one that the resources can name. A view that is not VISIBLE, INVISIBLE or GONE
+     * alike, is skipped together with all its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("Text: " + text + idOf(view));
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("Hint: " + hint + idOf(view));
+        } else if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * The view's id entry name as " (name)", or nothing when the view has no id or its id is not a
+     * resource id, as with ids generated at run time.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
